The map screen tests leave several behaviours unpinned, so a regression could slip through unnoticed:

- Scrolling upward, and scrolling back down to where the view began.
- Whether each wheel step restarts the 80 ms idle wait.
- What happens when the screen is closed while a redraw is still waiting.
- Right-arrow turns, and single zoom steps at and near the limits.
- Vertical and reverse panning, and whether the marker stays on the player after a chunk rebuild.
- Whether a reopened map starts afresh.
- Scrolling and panning on an unexplored map.

The suite should cover all of these.

The file header says what the suite covers: when M opens the map, the empty map, the rotation and zoom keys, release of the texture on close, scrolling with an 80 ms debounce, and panning that rebuilds the texture on entering another chunk. Each of those claims has a case. But each case checks mostly one direction, or one convenient path through the behaviour. A maintainer changing the screen could break the opposite direction, or an interaction between two of these features, and every test would still pass. I want to widen the coverage without loosening anything already asserted.

Scrolling is the biggest gap. The scroll case probably only ever passes -1 to mouseScrolled, stepping down. The upward wheel, the one a player uses to climb back after digging into the terrain, is never exercised, and neither is returning to the starting level.

The relationship between level and marker position is already spelled out in the file: 8 texture px per level at zoom 0.5 gives 4 screen px. Scrolling three steps up should therefore draw the terrain, and the marker with it, 12 px lower. Scrolling three steps back down should put the marker back exactly where it started and restore the starting texture.

I deliberately do not assert that three steps up changes the texture. Above the player's feet there may be nothing but air near (8, 8). Whether the image changes there depends on terrain I don't control, so only the marker offset and the round trip are safe to pin.

The debounce has a subtler hole. frameAfterScrolling sleeps 100 ms, which proves that a redraw eventually follows a burst of scrolls. It does not prove that the 80 ms counts from the last step rather than the first.

An implementation that starts its timer on the first scroll and never restarts it would pass today, yet it would redraw in the middle of a long scroll. To catch that, I scroll five steps down with a 50 ms sleep and a rendered frame after each. That spans roughly 250 ms, far beyond 80 ms, but no single idle gap reaches 80 ms. So the texture must still equal the one captured before scrolling. Only after frameAfterScrolling should it differ. I use five steps because the existing case already shows that five levels down changes the image.

Closing interacts with the debounce too. The arrows case shows that Esc releases the texture when nothing is pending. If a redraw is still waiting when Esc arrives, a careless implementation could re-register a texture under isometricchunk:mapscreen after the screen is gone, and that texture would leak. A short case covers this: scroll five steps, press Esc immediately, then wait out the debounce with a frame. It asserts that the texture manager still has nothing under that id.

Rotation has the same one-sidedness. The existing case turns left and uses a single right press only to undo it.

I write a case that starts with a right press and keeps that image. It then checks that one left press followed by three more left presses reaches the same quarter turn, and that three further right presses come back to south.

The same case asserts that the marker's bounding box does not move under rotation. The view opens on the player's block, so turning should happen about that block. This is the intended behaviour rather than something visible in the lines here, so the case states it as a requirement.

For zoom, the arrows case jumps straight to the limits with 30 and 40 presses, so the per-step behaviour is not pinned. The new case checks four things. First, one plus press grows the map area and one minus press returns it exactly to the area at 0.5. Second, a further minus press shrinks it. Third, at the top a further plus leaves the marker's box unchanged, and at the bottom a further minus leaves the map area unchanged. Fourth, a plus press from the bottom zooms in again, so the clamp does not leave the zoom stuck at 0.2.

Panning today checks one left drag of dx 10 and nothing vertical. A new case drags (0, 12) and expects the marker 12 px lower with x unchanged. It then drags (-7, -12) and expects x at 7 left of the start with y back at the start. A final (7, 0) must restore the exact starting box.

In the existing chunk-crossing case I add one positive check. After the right-button drag, which does not pan, the three left drags total 10 + 4 + 40 = 54 px. After the rebuild, the marker must sit 54 px right of where it began. That ties the rebuild to the pan, so a rebuild that re-centred on the player would be caught.

A reopened map should start afresh. The case drags (30, 20), zooms in three steps and scrolls down four levels, then confirms the marker has moved. After Esc and a fresh open, it expects three things: the "Y:" text back at the player's feet, the marker box equal to the original, and the map area equal to the area at zoom 0.5. This protects against state leaking through static fields between screen instances.

The empty map deserves one more case as well. With nothing scanned, scrolling two steps down and dragging 40 px to the right must still create no texture and leave every pixel in the background colour. The "Y:" text must still follow the wheel. Panning into another chunk would normally trigger a rebuild, and here there is nothing to build from, so this is where a failure would show.

Two small helpers keep these readable. scroll takes a signed step count and calls mouseScrolled once per step with the sign as the vertical amount. level gives the expected "Y:" text for an offset from the player's feet at (8, 8), the same expression the existing cases build inline. I leave the existing loops as they are, and I extend the header comment so it lists the new coverage.

@@ -3,8 +3,10 @@
  * frames and the screen's texture, registered under isometricchunk:mapscreen. Setup turns the HUD
  * minimap off and raises the GUI height to 540, so frames show only the screen. The tests cover
  * when M opens the map, the empty map, rotation and zoom keys, and the release of the texture on
- * close. They also cover scrolling between levels with an 80 ms debounce, and panning that
- * rebuilds the texture once the view enters another chunk.
+ * close, even with a redraw still pending. They also cover scrolling down and up between levels
+ * with an 80 ms debounce that restarts with every wheel step, panning in both axes that rebuilds
+ * the texture once the view enters another chunk, and a reopened map starting afresh on the
+ * player's block.
  */
 package com.dravavik.isometricchunk;
 
@@ -86,9 +88,19 @@
         return RunClient.frame();
     }
 
+    /** Scrolls one wheel step per call; a negative count lowers the view, a positive one raises it. */
+    private static void scroll(MapScreen screen, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) screen.mouseScrolled(0, 0, 0, Integer.signum(steps));
+    }
+
     private static void rescanAfterTtl() {
         // Callers set the TTL to 1 s, so these 20 ticks make the cache rescan the player's chunk.
         for (int i = 0; i < 20; i++) RunClient.tick();
+    }
+
+    /** The "Y:" text for the level offset levels above the player's feet at (8, 8). */
+    private static String level(int offset) {
+        return "Y: " + (RunClient.ground(8, 8) + 1 + offset);
     }
 
     @Test
@@ -136,6 +148,19 @@
     }
 
     @Test
+    void withNothingExploredScrollingAndPanningStillCreateNoTexture() throws InterruptedException {
+        MapScreen screen = open();
+        scroll(screen, -2);
+        // A drag into another chunk would normally rebuild, but there is nothing to build from.
+        screen.mouseDragged(new MouseButtonEvent(0, 0, 0), 40, 0);
+        GuiGraphicsExtractor frame = frameAfterScrolling();
+        // The level still follows the wheel, though there is nothing to cut.
+        assertTrue(frame.texts().contains(level(-2)));
+        assertNull(texture());
+        assertEquals(frame.guiWidth() * frame.guiHeight(), Hosted.count(frame.frame(), BACKGROUND));
+    }
+
+    @Test
     void arrowsRotatePlusMinusZoomWithinLimitsAndEscClosesAndReleasesTheTexture() {
         RunClient.tick();
         open();
@@ -167,6 +192,53 @@
     }
 
     @Test
+    void rightArrowsTurnTheOtherWayAboutThePlayersBlock() {
+        RunClient.tick();
+        open();
+        int[] south = Hosted.pixels(texture());
+        int[] atStart = marker();
+        RunClient.pressKey(GLFW.GLFW_KEY_RIGHT);
+        int[] oneRight = Hosted.pixels(texture());
+        assertFalse(Arrays.equals(south, oneRight));
+        // The view turns about the player's block, so the marker stays where it was.
+        assertArrayEquals(atStart, marker());
+        // Back to south, then three left presses reach the same quarter turn as one right press.
+        RunClient.pressKey(GLFW.GLFW_KEY_LEFT);
+        for (int i = 0; i < 3; i++) RunClient.pressKey(GLFW.GLFW_KEY_LEFT);
+        assertArrayEquals(oneRight, Hosted.pixels(texture()));
+        // Three more right presses make four in all from south, a full turn.
+        for (int i = 0; i < 3; i++) RunClient.pressKey(GLFW.GLFW_KEY_RIGHT);
+        assertArrayEquals(south, Hosted.pixels(texture()));
+        assertArrayEquals(atStart, marker());
+    }
+
+    @Test
+    void eachZoomKeyIsOneStepAndPressesPastALimitChangeNothing() {
+        RunClient.tick();
+        open();
+        int mapAtHalf = mapArea();
+        RunClient.pressKey(GLFW.GLFW_KEY_EQUAL);
+        assertTrue(mapArea() > mapAtHalf, "one + press zooms in");
+        RunClient.pressKey(GLFW.GLFW_KEY_MINUS);
+        assertEquals(mapAtHalf, mapArea(), "one - press undoes one + press");
+        RunClient.pressKey(GLFW.GLFW_KEY_MINUS);
+        assertTrue(mapArea() < mapAtHalf, "one - press zooms out");
+
+        for (int i = 0; i < 30; i++) RunClient.pressKey(GLFW.GLFW_KEY_EQUAL);
+        int[] atMost = marker();
+        // At the top of 4.0, a further press leaves the marker as it was.
+        RunClient.pressKey(GLFW.GLFW_KEY_EQUAL);
+        assertArrayEquals(atMost, marker());
+        for (int i = 0; i < 40; i++) RunClient.pressKey(GLFW.GLFW_KEY_MINUS);
+        int mapAtLeast = mapArea();
+        RunClient.pressKey(GLFW.GLFW_KEY_MINUS);
+        assertEquals(mapAtLeast, mapArea());
+        // The bottom limit does not stick: a + press zooms in again.
+        RunClient.pressKey(GLFW.GLFW_KEY_EQUAL);
+        assertTrue(mapArea() > mapAtLeast);
+    }
+
+    @Test
     void scrollRedrawsAfter80msIdleWithTheMarkerOnTheTerrainAndRebuildsPastTheCachedRange() throws InterruptedException {
         IsometricChunkConfig.CACHE_TTL.set(1);
         RunClient.tick();
@@ -212,6 +284,29 @@
         // The centre column's first drawn row must lie more than 16 px above that of the leftmost
         // drawn column.
         assertTrue(firstDrawnRow((drawn[0] + drawn[2]) / 2) < firstDrawnRow(drawn[0]) - 16);
+    }
+
+    @Test
+    void scrollingUpLowersTheMarkerAndScrollingBackRestoresTheImage() throws InterruptedException {
+        RunClient.tick();
+        MapScreen screen = open();
+        int[] atStart = marker();
+        int[] before = Hosted.pixels(texture());
+
+        // Each step of +1 raises the view one level; the "Y:" text follows at once.
+        scroll(screen, 3);
+        assertTrue(RunClient.frame().texts().contains(level(3)));
+        frameAfterScrolling();
+        // Three levels higher, the terrain and the marker are drawn 3 * 4 = 12 px lower at zoom 0.5.
+        int[] atThree = marker();
+        assertEquals(atStart[1] + 12, atThree[1]);
+        assertEquals(atStart[0], atThree[0]);
+
+        scroll(screen, -3);
+        assertTrue(RunClient.frame().texts().contains(level(0)));
+        frameAfterScrolling();
+        assertArrayEquals(atStart, marker());
+        assertArrayEquals(before, Hosted.pixels(texture()), "back at the start level, the same image");
     }
 
     /**
@@ -221,6 +316,35 @@
         int y = 0;
         while (texture().getPixel(x, y) >>> 24 == 0) y++;
         return y;
+    }
+
+    @Test
+    void eachScrollStepRestartsThe80msDebounce() throws InterruptedException {
+        RunClient.tick();
+        MapScreen screen = open();
+        int[] before = Hosted.pixels(texture());
+        // Five steps 50 ms apart span about 250 ms, yet the wheel never rests for 80 ms.
+        for (int i = 0; i < 5; i++) {
+            scroll(screen, -1);
+            Thread.sleep(50);
+            RunClient.frame();
+        }
+        assertTrue(RunClient.frame().texts().contains(level(-5)));
+        assertArrayEquals(before, Hosted.pixels(texture()), "each step restarts the debounce");
+        frameAfterScrolling();
+        assertFalse(Arrays.equals(before, Hosted.pixels(texture())));
+    }
+
+    @Test
+    void escWithARedrawPendingLeavesNoTextureBehind() throws InterruptedException {
+        RunClient.tick();
+        MapScreen screen = open();
+        scroll(screen, -5);
+        RunClient.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(RunClient.MC.gui.screen());
+        // Past the debounce, the pending redraw must not register the texture again.
+        frameAfterScrolling();
+        assertNull(RunClient.MC.getTextureManager().getTexture(TEXTURE));
     }
 
     @Test
@@ -247,5 +371,47 @@
         assertArrayEquals(cached, Hosted.pixels(texture()), "same chunk: no rebuild");
         screen.mouseDragged(new MouseButtonEvent(0, 0, 0), 40, 0);
         assertFalse(Arrays.equals(cached, Hosted.pixels(texture())), "another chunk: rebuilt with the new block");
+        // The left drags total 10 + 4 + 40 = 54 px, and the rebuild keeps the marker there.
+        assertEquals(atStart[0] + 54, marker()[0], "the rebuild keeps the marker under the cursor");
+    }
+
+    @Test
+    void leftDragPansVerticallyAndBackwardsToo() {
+        RunClient.tick();
+        MapScreen screen = open();
+        int[] atStart = marker();
+        // A drag of dy 12 moves the marker exactly 12 px down and leaves x alone.
+        screen.mouseDragged(new MouseButtonEvent(0, 0, 0), 0, 12);
+        int[] down = marker();
+        assertEquals(atStart[0], down[0]);
+        assertEquals(atStart[1] + 12, down[1]);
+        // Negative deltas pan left and up.
+        screen.mouseDragged(new MouseButtonEvent(0, 0, 0), -7, -12);
+        int[] back = marker();
+        assertEquals(atStart[0] - 7, back[0]);
+        assertEquals(atStart[1], back[1]);
+        screen.mouseDragged(new MouseButtonEvent(0, 0, 0), 7, 0);
+        assertArrayEquals(atStart, marker());
+    }
+
+    @Test
+    void aReopenedMapStartsAgainOnThePlayerAtTheFirstZoomAndLevel() throws InterruptedException {
+        RunClient.tick();
+        MapScreen screen = open();
+        int[] atStart = marker();
+        int mapAtHalf = mapArea();
+        screen.mouseDragged(new MouseButtonEvent(0, 0, 0), 30, 20);
+        for (int i = 0; i < 3; i++) RunClient.pressKey(GLFW.GLFW_KEY_EQUAL);
+        scroll(screen, -4);
+        frameAfterScrolling();
+        assertFalse(Arrays.equals(atStart, marker()));
+
+        RunClient.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        open();
+        GuiGraphicsExtractor frame = RunClient.frame();
+        // Neither the pan, the zoom nor the level carries over from the closed screen.
+        assertTrue(frame.texts().contains(level(0)));
+        assertArrayEquals(atStart, Hosted.bounds(frame.frame(), argb -> argb == WHITE));
+        assertEquals(mapAtHalf, mapArea());
     }
 }
